The evaluate-line parser in the upscaled world tests only captures the jitter pair and the reset flag, so no check can tell which backend produced a frame. The FSR test shows the gap. It only looks for an FSR3 evaluate line and the expected jitter text somewhere in the output, not on the same line. It also never confirms that evaluations stop once switching to the absent DLSS backend leaves no upscaler. The tests should be able to ask which backend evaluated each frame and filter by it. The FSR and default-backend tests should then pin that down.

Every temporal test in this class goes through `evaluations`. It runs the `EVALUATE` pattern over the whole output and returns one `String[]` per match: the jitter pair joined as "x,y" in slot 0 and the reset digit in slot 1. The pattern begins at the word `evaluate`, so whatever prefix the backend prints before it is thrown away. The FSR test does show that prefix, `[Upscaled/FSR3] evaluate`, but only as a separate `out.has` call.

That separation makes the FSR check weak. `out.has("[Upscaled/FSR3] evaluate") && out.has("jitter=(-0.250,0.167)")` passes whenever both fragments appear anywhere in the output, even on different lines. The test's own name says a lost upscaler leaves the world unjittered. Yet nothing checks that evaluate lines actually stop after `set upscaled.options.backend dlss`. Only the projection terms are compared. The default-backend test has the mirror problem. It reads the first two jitters but never confirms that they came from a single backend rather than an FSR fallback.

What I want is the backend name as a third piece of each evaluation, plus a way to keep only one backend's evaluations. Then the FSR test can say exactly what it means. The evaluations belong to FSR3, one of them carries the (-0.250,0.167) jitter, and there are no evaluations beyond FSR3's three.

The first thing to decide is how to carry three fields. Adding a third slot to `String[]` would work, but `e[0]`, `e[1]` and a new `e[2]` are already hard to read, and a reader has to look back at the javadoc to learn which slot is which. A small private record `Evaluation(String backend, String jitter, String reset)` names the fields at every use. It costs nothing outside the class, since the helper is private and nothing else in the program refers to it. I keep `jitter` and `reset` as the same strings as before, "x,y" and a single digit. That way every existing assertion compares the same values and only the accessor changes: `e[0]` becomes `jitter()` and `e[1]` becomes `reset()`.

The pattern change needs care because the counts in the other tests depend on it. `jitterPropertyFalseRendersWithoutJitter` expects exactly four evaluations and `movingMoreThanSixteenBlocksResetsHistory` expects five reset flags. If I made the `[Upscaled/...]` prefix mandatory and some backend printed its evaluate line without it, those counts would drop and the tests would fail. So the prefix becomes an optional non-capturing group holding the capturing group for the tag: `(?:\[Upscaled/([^\]]+)\] )?evaluate`. `find` returns the leftmost match. When a prefix is present, the match starts at its `[`, and the optional group takes it because greedy `?` tries the group first. When no prefix is present, the match starts at `evaluate` as before, so every line the old pattern matched is still matched exactly once. In that case group 1 is null and I store an empty string, which avoids null checks in the filters.

The group numbers shift: backend is 1, jitter x and y are 2 and 3, and reset is 4. The javadoc on `EVALUATE` and the file header both describe what the pattern extracts. Both have to name the backend tag now, or they become false.

Here is an example. Take the FSR line `[Upscaled/FSR3] evaluate ... jitter=(-0.250,0.167) reset=0`. Today it yields `{"-0.250,0.167", "0"}` and the FSR3 part is lost. Under the new lines it yields `Evaluation("FSR3", "-0.250,0.167", "0")`. Now take a hypothetical line `evaluate ... jitter=(0.000,0.000) reset=1` with no prefix. Today it yields `{"0.000,0.000", "1"}`. Under the new lines it yields `Evaluation("", "0.000,0.000", "1")`. The jitter and reset values, and which lines match, are the same in both cases.

For filtering I add an overload, `evaluations(out, backend)`, that streams the full list and keeps entries whose `backend()` equals the argument. I considered putting the filter at each call site instead. But the FSR test needs the same filter more than once, and an overload makes it read as intent. The one-argument form keeps its meaning of every evaluation in frame order, so the existing tests still get the same data.

With that in place, the FSR test gets a stronger check in place of the two loose `has` calls. It asserts that the FSR3 evaluations contain an entry whose jitter is exactly `-0.250,0.167`. That implies both old conditions, an FSR3 evaluate line and that jitter text, and also that they are on the same line. So nothing is loosened. The run does `frames 3` with FSR3 active, then switches to DLSS, which is absent and does not fall back, then does `frames 2`. The jitter-off test shows that every frame with an upscaler gets an evaluation, so FSR3 should own exactly three. The lost upscaler should add none, so the total count must equal the FSR3 count, also three. These are the facts the test name promises, and they sit beside the projection assertion, which keeps both of its expected lines unchanged.

In the default-backend test, `frames 3` should likewise produce three evaluations, and none of them may carry the FSR3 tag. The FSR test's comment says --no-dlss makes AUTO start FSR3, and this run does not pass `--no-dlss`, so FSR3 showing up would mean an unwanted fallback. I deliberately avoid asserting the exact tag of the optimal backend, because nothing in this class prints it. Instead I assert that all three evaluations share one backend, which rules out a mid-run switch. This stays true even if a backend prints no prefix, because then all tags are the same empty string.

I also want a small test that pins the tag itself rather than only using it inside the FSR scenario. With `--no-dlss` and `frames 2`, both evaluations should come from FSR3, so the FSR3-filtered list and the full list both have size two. This guards the optional-prefix parsing: if the tag stopped being captured, the filtered list would be empty and this test would name the cause directly, instead of the FSR projection test failing for less obvious reasons.

The remaining call sites change only mechanically. `jitterCyclesThroughPhasesSetByTheScaleRatio` maps with `Evaluation::jitter`, and the 18-phase cycle checks are untouched. `movingMoreThanSixteenBlocksResetsHistory` maps with `Evaluation::reset` and still expects `List.of("1", "0", "0", "1", "0")`. `jitterPropertyFalseRendersWithoutJitter` still expects four entries, each with jitter `0.000,0.000`. The temporal logging and texture usage tests do not use `evaluations` at all and stay as they are.

No new imports are needed: records and `Stream.toList()` are in the language already used here, and `HashSet` is already imported for the distinct-backend count. The edge cases worth stating are an evaluate line without a prefix, which still counts and gets an empty tag, and the lost-upscaler phase, which must produce no evaluations. Both are covered by the equality of filtered and total counts.

@@ -2,7 +2,8 @@
  * Runs the fabric host with upscaling switched on in the config before every test, and checks the
  * low-res world targets, the per-frame evaluate lines, temporal logging and texture usage flags.
  * Most checks parse the evaluate lines the backend prints for each frame: the EVALUATE pattern
- * pulls out the jitter pair and the reset flag, and evaluations returns them in frame order. Host
+ * pulls out the backend tag, the jitter pair and the reset flag, and evaluations returns them in
+ * frame order, optionally keeping only one backend's lines. Host
  * commands such as resize, move and turn change the window or camera between frames, and
  * projection prints the projection matrix terms.
  */
@@ -27,10 +28,18 @@
 /** Jobs 10, 13 and 14: the upscaled world, temporal logging and jitter, and storage images. */
 class WorldTest {
     /**
-     * Groups 1 and 2 are the x and y jitter as signed decimals; group 3 is the single-digit reset
-     * flag of the same evaluate line.
+     * Group 1 is the backend tag from an optional "[Upscaled/...] " prefix, null when the line has
+     * none; groups 2 and 3 are the x and y jitter as signed decimals; group 4 is the single-digit
+     * reset flag of the same evaluate line.
      */
-    private static final Pattern EVALUATE = Pattern.compile("evaluate .* jitter=\\(([-0-9.]+),([-0-9.]+)\\) reset=(\\d)");
+    private static final Pattern EVALUATE =
+            Pattern.compile("(?:\\[Upscaled/([^\\]]+)\\] )?evaluate .* jitter=\\(([-0-9.]+),([-0-9.]+)\\) reset=(\\d)");
+
+    /**
+     * One evaluate line: the backend tag ("" when the line has no prefix), the jitter as "x,y" and
+     * the reset digit.
+     */
+    private record Evaluation(String backend, String jitter, String reset) {}
 
     @TempDir
     Path gameDir;
@@ -49,14 +58,21 @@
     }
 
     /**
-     * Each entry is {"x,y", reset} for one evaluate line, in output order; find scans the whole
-     * text across lines.
+     * One entry per evaluate line, in output order; find scans the whole text across lines.
      */
-    private static List<String[]> evaluations(StandInHost.Output out) {
-        List<String[]> found = new ArrayList<>();
+    private static List<Evaluation> evaluations(StandInHost.Output out) {
+        List<Evaluation> found = new ArrayList<>();
         Matcher matcher = EVALUATE.matcher(out.text());
-        while (matcher.find()) found.add(new String[] {matcher.group(1) + "," + matcher.group(2), matcher.group(3)});
+        while (matcher.find()) {
+            String backend = matcher.group(1) == null ? "" : matcher.group(1);
+            found.add(new Evaluation(backend, matcher.group(2) + "," + matcher.group(3), matcher.group(4)));
+        }
         return found;
+    }
+
+    /** The evaluations whose lines carry the given backend tag, in output order. */
+    private static List<Evaluation> evaluations(StandInHost.Output out, String backend) {
+        return evaluations(out).stream().filter(e -> e.backend().equals(backend)).toList();
     }
 
     @Test
@@ -68,8 +84,22 @@
         assertTrue(out.has("pipeline=upscaled:pipeline/camera_motion target=upscaled_motion_vectors 1280x720"));
         assertTrue(out.has("pipeline=upscaled:pipeline/temporal_bias_mask target=upscaled_bias_mask 1280x720"));
         // The first evaluation has no jitter and the second moves only in y, by -0.167.
-        assertEquals(List.of("0.000,0.000", "0.000,-0.167"), evaluations(out).subList(0, 2).stream().map(e -> e[0]).toList());
+        assertEquals(List.of("0.000,0.000", "0.000,-0.167"), evaluations(out).subList(0, 2).stream().map(Evaluation::jitter).toList());
         assertFalse(out.has("spatial reference pass"), "the upscaler filled the main target");
+        // Three frames give three evaluations, all from one backend, and without --no-dlss none
+        // of them falls back to FSR3.
+        var all = evaluations(out);
+        assertEquals(3, all.size(), out.text());
+        assertEquals(1, new HashSet<>(all.stream().map(Evaluation::backend).toList()).size(), out.text());
+        assertTrue(all.stream().noneMatch(e -> e.backend().equals("FSR3")), out.text());
+    }
+
+    @Test
+    void evaluationsNameTheBackendThatRanThem() throws Exception {
+        // --no-dlss makes AUTO start FSR3, so both frames are evaluated by FSR3 and by nothing else.
+        var out = run(List.of("--no-dlss"), "frames 2");
+        assertEquals(2, evaluations(out, "FSR3").size(), out.text());
+        assertEquals(2, evaluations(out).size(), out.text());
     }
 
     @Test
@@ -88,7 +118,7 @@
     void jitterCyclesThroughPhasesSetByTheScaleRatio() throws Exception {
         // 21 frames give 21 evaluations; the first has zero jitter, so the cycle is measured from
         // the second.
-        var jitters = evaluations(run(List.of(), "frames 21")).stream().map(e -> e[0]).toList();
+        var jitters = evaluations(run(List.of(), "frames 21")).stream().map(Evaluation::jitter).toList();
         // Output 1920 over render 1280 is a ratio of 1.5, so 8 * 1.5^2 = 18 phases: the 2nd evaluation repeats at the 20th.
         assertEquals(jitters.get(1), jitters.get(19));
         // Evaluations 2 to 19 hold 18 distinct pairs, so no phase repeats inside one cycle.
@@ -104,7 +134,12 @@
         var out = run(List.of("--no-dlss"), "frames 3", "projection", "set upscaled.options.backend dlss", "frames 2", "projection");
         // Worked: 2*0.25/1280 = 0.000391 and 2*0.167/720 = 0.000463, the two terms expected in the
         // first projection line below.
-        assertTrue(out.has("[Upscaled/FSR3] evaluate") && out.has("jitter=(-0.250,0.167)"), out.text());
+        // FSR3 evaluates the three frames before the switch, one of them with this jitter on the
+        // same line, and the lost upscaler evaluates nothing afterwards.
+        var fsr = evaluations(out, "FSR3");
+        assertTrue(fsr.stream().anyMatch(e -> e.jitter().equals("-0.250,0.167")), out.text());
+        assertEquals(3, fsr.size(), out.text());
+        assertEquals(fsr.size(), evaluations(out).size(), "no evaluations after the upscaler is lost");
         // Pre-multiplied by a translation of (2*jx/1280, -2*jy/720), the perspective's third column holds its negation.
         assertEquals(List.of("projection m20=0.000391 m21=0.000463", "projection m20=0.000000 m21=0.000000"), out.lines("projection m"));
     }
@@ -114,7 +149,7 @@
         // Reset flag per evaluation: the first frame resets, a 15-block move does not, a 17-block
         // move does, and a 90-degree turn alone does not.
         var resets = evaluations(run(List.of(), "frames 2", "move 15 0 0", "frames 1", "move 0 0 17", "frames 1", "turn 90 0", "frames 1"))
-                .stream().map(e -> e[1]).toList();
+                .stream().map(Evaluation::reset).toList();
         assertEquals(List.of("1", "0", "0", "1", "0"), resets);
     }
 
@@ -139,7 +174,7 @@
         // With jitter off every frame still gets an evaluation, four in all, each at 0.000,0.000.
         var jitters = evaluations(run(List.of("-Dupscaled.jitter=false"), "frames 4"));
         assertEquals(4, jitters.size());
-        assertTrue(jitters.stream().allMatch(e -> e[0].equals("0.000,0.000")));
+        assertTrue(jitters.stream().allMatch(e -> e.jitter().equals("0.000,0.000")));
     }
 
     @Test
